Markup files in the code viewer are often coloured wrongly. A '>' inside a quoted attribute value ends the tag too early. Script and style contents are read as tags, so a comparison in a script colours ordinary code as attributes. CDATA text, processing instructions and a lone '<' in text are misread too.

Tags should end where they really end, and CDATA text and a lone '<' should stay plain. Embedded scripts and styles should be coloured as code. Style elements in .xml files and script elements holding templates must keep their markup colours. The displayed text must not change.

highlightMarkup walks the text from left to right and knows two constructs: the "<!--" comment and everything else that starts with '<'. For the second case it takes the first '>' after the '<' as the end of the tag. It colours the name, the attribute names and the quoted values up to that point, then continues after it. Both rules are too coarse for real HTML and Vue files, where '<' and '>' also occur as ordinary characters.

The clearest failure is a '>' inside an attribute value. Take `<a @click="x > 1">Go</a>`. The opening quote is at index 10, the inner '>' at 13, the closing quote at 16 and the real '>' at 17. Today tagEnd is 14, so the value is cut off there, the inner '>' gets the tag colour, and the characters from 14 to 17 stay plain. With an end search that skips quoted values, tagEnd becomes 18, the string span runs from 10 to 17 and the tag colour falls on the '>' at 17.

The second failure is embedded code. In `<script>if (a < b) run("x")</script>` the '<' at index 14 is taken for a tag. The next '>' is the one that closes the script element, so everything in between is read as attributes. The words b and run get the attribute colour, and so does the script in the closing tag, while the word if stays plain. The body should be handled as JavaScript instead: if becomes a keyword, "x" becomes a string, b and run stay plain, and the closing tag is coloured as a tag again.

For the tag end I want a small separate function, because it is a self-contained question in the same way as stringEnd. It steps over a quoted value when the quote closes somewhere, and returns just past the first '>' it meets outside quotes. A quote with no partner is skipped as a single character, so a stray quote late in a file does not make the tag swallow the rest. If no '>' follows at all, the tag still runs to the end of the text, as it does now.

A stray quote that does find a partner further on can still stretch a tag. I accept that, because the text really is ambiguous at that point, and guessing where the author meant the value to end would break valid values that contain '>'. The attribute loop already limits a value to the tag's end when the closing quote lies outside the tag. That check still matters, so I leave it alone.

Processing instructions need their own rule. The '>' in `<?php $a->b ?>` is not an end, and an apostrophe in a comment inside such a block would otherwise pair with some later apostrophe in the markup. When "?>" exists after the opening, the instruction ends there. When it does not, the general search applies. An ordinary `<?xml version="1.0"?>` header gets the same end as today.

CDATA has a similar problem. For `<![CDATA[x > y]]>` the present code gives the tag colour to "<!", colours CDATA and x as attribute names and stops at the '>' at index 11. I add a branch before the tag branch that colours only the delimiters, from 0 to 9 and from 14 to 17, and leaves the content plain. An unclosed section runs to the end, like an unclosed comment.

A lone '<' also has to stop counting as a tag. In a Vue template, `{{ a < b }}` is valid text, yet today the '<' opens a tag that runs to whatever '>' comes next. I require a letter, an underscore, '/', '?' or '!' directly after it. Names starting with an underscore are legal in XML, so they stay in. A '<' at the very end of the text becomes plain as well, which is right because it opens nothing.

For the body of a script or style element I reuse highlightCode instead of writing a second JavaScript scanner. It returns an AnnotatedString whose spans start at zero for the text it receives, so I can pass it the body as a substring and add each span to the outer builder, shifted by the body's start. The alternative is to turn the scanner inside highlightCode into one that works on a range. That would touch every branch and every bound check there, while the substring already gives the right limit: an unclosed string or comment in the script cannot run past the closing tag. The cost is one copy of each body, which is small for text capped at MAX_CODE_CHARS. An empty body, as in a script with only a src attribute, returns early so that no zero-length span is added.

The body ends at the next "</" followed by the same element name, compared without case. I leave that position as the next place to scan, so the ordinary tag branch colours the closing tag. If the closing tag is missing, the body runs to the end of the text. A self-closed element has no body at all.

Not every style element holds CSS, though. In an Android resource file, `<style name="Theme">` contains item elements, and colouring those as CSS would be a step back from what the viewer shows now. That is why highlightMarkup needs the extension: every markup extension except "xml" allows embedded code. The function is private, and highlightCode passes the lowercased lang to it. I also derive the new set from MARKUP_EXTS, so the two cannot drift apart.

Script elements have an exception too. One whose type names a template or HTML, such as "text/x-template", contains markup, and its tags are coloured today. A check on the type attribute keeps those bodies in the markup scanner. All other scripts are treated as "js" and all styles as "css", so an embedded style follows the same rules as a separate css file. I do not read the lang attribute, because that would be a further feature and "js" is a reasonable choice for script bodies.

The comments need care as well. The file header, the KDoc of highlightCode and the note on CODE_TAG describe the old division of work, and the remark that markup skips the language rules is no longer wholly true. highlightCode keeps its signature, so its callers need no change, and since all of this only adds spans, the returned text still equals the input.

Tests can call highlightCode directly, as it is internal, and check spans by offset. They should pin down the two examples above, the CDATA and processing instruction cases, and a lone '<' staying plain. They should also cover an unclosed quote, an unclosed script, an upper-case closing tag and a template script. A resource file with a style element, passed once as "xml" and once as "html", shows that the extension decides. Every case should also assert that the result's text is identical to the input.

@@ -5,7 +5,8 @@
  * truncation flag in remembered state. CodeViewerBody renders them once the load state is Done.
  * highlightCode walks the text once from left to right and picks comment, string, number,
  * annotation or word handling at each position, using the rules the extension selects; markup
- * files go to highlightMarkup, and stringEnd finds where literals stop. Styling only adds spans,
+ * files go to highlightMarkup, which hands script and style contents back to highlightCode, and
+ * stringEnd finds where literals stop. Styling only adds spans,
  * so the copied text and the line count come from the same downloaded text.
  */
 package com.pellavio.app.ui.screens
@@ -93,7 +94,7 @@
  */
 private val CODE_ANNOTATION = Color(0xFFDCDCAA)
 /**
- * Markup tag names and the character that closes a tag.
+ * Markup tag names, the character that closes a tag, and the delimiters of CDATA sections.
  */
 private val CODE_TAG = Color(0xFF4EC9B0)
 
@@ -500,9 +501,22 @@
 private val MARKUP_EXTS = setOf("xml", "html", "htm", "svg", "xhtml", "vue")
 
 /**
+ * Markup whose script and style elements hold code. Plain XML is left out: in an Android resource
+ * file, for example, a style element contains further tags.
+ */
+private val EMBEDDED_CODE_EXTS = MARKUP_EXTS - "xml"
+
+/**
+ * The type attribute of a script element that holds markup, e.g. type="text/x-template".
+ */
+private val TEMPLATE_TYPE =
+    Regex("""\stype\s*=\s*["']?[^"'\s>]*(template|html)""", RegexOption.IGNORE_CASE)
+
+/**
  * Colours [code] for display: keywords, strings, comments, numbers and annotations, with the rules
  * of the language [ext] names (a file extension such as "kt" or "py"; empty when unknown). Markup
- * files colour their tags instead. Every character keeps its place, so the result has the same text
+ * files colour their tags instead, and their embedded scripts and styles by these rules. Every
+ * character keeps its place, so the result has the same text
  * as [code].
  */
 internal fun highlightCode(code: String, ext: String = ""): AnnotatedString {
@@ -510,8 +524,8 @@
     val lang = ext.lowercase()
     // Plain files get one span in the code colour and nothing else.
     if (lang in PLAIN_EXTS) return AnnotatedString(code, listOf(AnnotatedString.Range(SpanStyle(color = CODE_TEXT), 0, code.length)))
-    // Markup has its own scanner and skips the language rules below.
-    if (lang in MARKUP_EXTS) return highlightMarkup(code)
+    // Markup has its own scanner, which comes back here only for script and style contents.
+    if (lang in MARKUP_EXTS) return highlightMarkup(code, lang)
     val keywords = keywordsFor(lang)
     // SQL is the only language whose words are matched without case.
     val caseInsensitive = lang == "sql"
@@ -634,8 +648,11 @@
     return n
 }
 
-/** Colours markup: comments, tag names, and the quoted attribute values inside tags. */
-private fun highlightMarkup(code: String): AnnotatedString = buildAnnotatedString {
+/**
+ * Colours markup: comments, tag names, and the attribute names and quoted values inside tags.
+ * Script and style contents are coloured as code, except in plain XML, where [lang] is "xml".
+ */
+private fun highlightMarkup(code: String, lang: String): AnnotatedString = buildAnnotatedString {
     // As in highlightCode, the whole text gets the plain colour before any token spans.
     append(code)
     addStyle(SpanStyle(color = CODE_TEXT), 0, code.length)
@@ -650,9 +667,20 @@
                 addStyle(SpanStyle(color = CODE_COMMENT, fontStyle = FontStyle.Italic), i, end)
                 i = end
             }
-            code[i] == '<' -> {
+            // CDATA holds plain text: only its delimiters are coloured, and a '>' does not end it.
+            code.startsWith("<![CDATA[", i) -> {
+                val textStart = i + "<![CDATA[".length
+                val close = code.indexOf("]]>", textStart)
+                addStyle(SpanStyle(color = CODE_TAG), i, textStart)
+                if (close >= 0) addStyle(SpanStyle(color = CODE_TAG), close, close + 3)
+                // An unclosed section runs to the end of the text.
+                i = if (close < 0) n else close + 3
+            }
+            // '<' opens a tag only directly before a name, '/', '?' or '!'; in "{{ a < b }}" it is
+            // text and stays plain.
+            code[i] == '<' && i + 1 < n && (code[i + 1].isLetter() || code[i + 1] in "/?!_") -> {
                 // tagEnd includes the '>'; an unclosed tag runs to the end of the text.
-                val tagEnd = code.indexOf('>', i).let { if (it < 0) n else it + 1 }
+                val tagEnd = markupTagEnd(code, i)
                 var nameEnd = i + 1
                 // Leading '/', '?' or '!' belong to the name span: "</div>" colours "</div" as the
                 // tag and "<?xml" colours "<?xml".
@@ -682,10 +710,75 @@
                 // Colours the tag's last character, which is the '>' when one was found; for an
                 // unclosed tag it is the last character of the text.
                 addStyle(SpanStyle(color = CODE_TAG), tagEnd - 1, tagEnd)
-                // Scanning goes on after the tag, so text between tags stays plain.
-                i = tagEnd
+                val name = code.substring(i + 1, nameEnd)
+                val bodyLang =
+                    if (lang in EMBEDDED_CODE_EXTS) embeddedLanguage(name, code.substring(i, tagEnd)) else null
+                if (bodyLang == null) {
+                    // Scanning goes on after the tag, so text between tags stays plain.
+                    i = tagEnd
+                } else {
+                    // The body is code up to the closing tag, which the loop then reads as a tag;
+                    // without a closing tag it runs to the end of the text.
+                    val close = code.indexOf("</$name", tagEnd, ignoreCase = true)
+                    i = if (close < 0) n else close
+                    addEmbeddedStyles(code, tagEnd, i, bodyLang)
+                }
             }
             else -> i++
         }
     }
 }
+
+/**
+ * End (exclusive) of the markup tag that opens at [start]. A '>' inside a quoted value does not end
+ * the tag, and a processing instruction such as "<?xml ... ?>" runs to its "?>". A tag that never
+ * closes runs to the end of the text.
+ */
+private fun markupTagEnd(code: String, start: Int): Int {
+    if (code.startsWith("<?", start)) {
+        val close = code.indexOf("?>", start + 2)
+        // Without a "?>" the instruction ends like any other tag.
+        if (close >= 0) return close + 2
+    }
+    val n = code.length
+    var i = start + 1
+    while (i < n) {
+        val c = code[i]
+        when {
+            c == '>' -> return i + 1
+            c == '"' || c == '\'' -> {
+                // A quote that never closes is skipped alone, so the next '>' still ends the tag.
+                val close = code.indexOf(c, i + 1)
+                i = if (close < 0) i + 1 else close + 1
+            }
+            else -> i++
+        }
+    }
+    return n
+}
+
+/**
+ * The language, as a file extension, of the code inside the element that [tag] opens, or null when
+ * the element holds no code. [name] is the tag's name; a closing tag's name starts with '/' and so
+ * never matches.
+ */
+private fun embeddedLanguage(name: String, tag: String): String? = when {
+    // A self-closed element has no body.
+    tag.endsWith("/>") -> null
+    name.equals("style", ignoreCase = true) -> "css"
+    name.equals("script", ignoreCase = true) && !TEMPLATE_TYPE.containsMatchIn(tag) -> "js"
+    else -> null
+}
+
+/**
+ * Colours the part of [code] from [start] to [end] (exclusive) with the rules of [lang]. That part
+ * is highlighted on its own, so an unclosed string or comment in it cannot reach past [end].
+ */
+private fun AnnotatedString.Builder.addEmbeddedStyles(code: String, start: Int, end: Int, lang: String) {
+    // E.g. a script with only a src attribute; it would give a span of length zero.
+    if (start == end) return
+    // The spans count from the start of the part, so they are moved to its place in the file.
+    for (span in highlightCode(code.substring(start, end), lang).spanStyles) {
+        addStyle(span.item, start + span.start, start + span.end)
+    }
+}
